When the shared application object is misused, the failures say almost nothing. Touching the object cache before the application's onCreate has run fails with a bare NullPointerException. Passing a null key or value also fails with a bare NullPointerException that names neither the argument nor the key. The getInstance failure does not say what the caller should check. A missing package lookup is only dumped to stderr.

Each of these failures should state what went wrong and what to check. The normal results should stay as they are.

This class holds process-wide state: a static Hashtable used as a key-to-object cache, plus two instance maps for timestamps and radio lists. The cache is only created in onCreate, and getInstance only works after onCreate has stored the instance. Many parts of the program reach it statically through getInstance, including networking helpers, request headers, download configuration and DAOs. So when the lifecycle goes wrong, this class is where the failure shows up first. Its error reporting is what a developer reads when that happens.

Look at the object cache today. putObject, hasObject and getObject each call straight into objectCache. If onCreate has not run yet, for example because a test subclass never called it, objectCache is null. The result is a NullPointerException with no message, pointing at a line inside the cache method. Nothing tells the reader that the real cause is lifecycle order and not a bad argument.

The second gap is null arguments. The field's own javadoc admits that Hashtable rejects null keys and values, so putObject throws NullPointerException. That exception comes from inside Hashtable, carries no message, and says nothing about which key was being stored. Take putObject("station", null). Today it fails inside Hashtable.put with a plain NullPointerException. After the change it fails with a NullPointerException whose message says the value for key "station" must not be null. Take hasObject(null). Today it fails inside Hashtable.containsKey. After the change it fails with "Object cache key must not be null." The exception type does not change in either case, so anyone catching NullPointerException behaves the same. Only the message becomes useful.

For the missing-cache case, I want the same exception type getInstance already uses for the same root cause: IllegalStateException. A small private static helper, requireObjectCache, returns the cache or throws IllegalStateException saying onCreate has not run yet. The three cache methods go through it. This is the one caller-visible type change. Calling putObject before onCreate now raises IllegalStateException where it used to raise NullPointerException. That is the point of the task, and it matches what getInstance already does. Nothing legitimate relied on that NullPointerException.

I considered creating the cache eagerly in the field initializer, which would make the early-call case simply work. I decided against it. The comment in onCreate states that the cache is created there and starts empty on every process start. Creating it earlier would change that lifecycle contract and could hide a real ordering bug, which is the opposite of improving error reporting. A clear failure is the honest behaviour.

Order of checks matters a little. In putObject, hasObject and getObject I check the key, and in putObject the value, before asking for the cache. A null argument is then reported as such even in the odd case where the cache is also missing. Both conditions are programming errors, so either message is correct. Reporting the argument first keeps the message tied to what the caller passed. The javadoc on objectCache has to be rewritten so it describes the new behaviour: argument checks up front, the key in the message, and IllegalStateException before onCreate.

getInstance already throws IllegalStateException with "Application is not created." That is accurate but unhelpful. The usual causes are an application class in the manifest that does not extend this class, a subclass onCreate that forgets super.onCreate(), and code running before Application.onCreate, such as a content provider. MultiProcessApplication does call super.onCreate(), but test subclasses and future subclasses might not. The new message names the call that failed and what to check. The type stays the same, so code catching it is unaffected.

getAppPackageInfo catches NameNotFoundException, calls printStackTrace, and falls back to an empty PackageInfo. The fallback is deliberate, as the comment above the method says, and it stays. printStackTrace, however, writes to stderr without a tag and without saying which package was looked up. Replacing it with Log.w under a class tag, naming getPackageName() and stating that an empty PackageInfo is returned, makes the message findable in logcat. It also explains why versionName might later be null. This needs an import of android.util.Log and a TAG constant. The tag is the class name, following the usual Android convention.

I am leaving getLastTime, putLastTime and the radio entry methods alone. They use HashMap, which accepts null keys and values, and getLastTime deliberately maps a missing key to 0. Nothing there fails today, so there is no error to improve. Adding checks would change behaviour callers may rely on.

For tests, a subclass like the App classes used in existing tests is enough to pin this down. Calling putObject with a null value should raise NullPointerException whose message contains the key. Calling hasObject and getObject with a null key should raise NullPointerException with the key message. After onCreate, putObject followed by getObject should still return the stored object, and hasObject should return true. If a test can construct the subclass without running onCreate while the static fields are still null, a cache call should raise IllegalStateException. Because objectCache is static, that case needs a fresh state.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.zaltatro.fm.vitamio.player.RadioEntry;
 
@@ -20,9 +21,12 @@
 	
 	protected static BaseApplication instance;
 	
+	private static final String TAG = "BaseApplication";
+	
 	/**
-	 * Hashtable rejects null keys and values, so calling putObject with either throws
-	 * NullPointerException.
+	 * Hashtable rejects null keys and values, so putObject checks both up front and throws
+	 * NullPointerException naming the offending argument and key. All object-cache methods throw
+	 * IllegalStateException when called before onCreate has created the cache.
 	 */
 	private static Hashtable<String, Object> objectCache;
 	
@@ -41,23 +45,47 @@
 	
 	public static BaseApplication getInstance() {
 		if (instance == null) {
-			throw new IllegalStateException("Application is not created.");
+			throw new IllegalStateException("Application is not created: BaseApplication.getInstance() "
+					+ "was called before onCreate() ran. Check that the manifest application class "
+					+ "extends BaseApplication and that its onCreate() calls super.onCreate().");
 		}
 		
 		return instance;
 	}
 	
 	public void putObject(String key, Object object) {
-		objectCache.put(key, object);
+		if (key == null) {
+			throw new NullPointerException("Object cache key must not be null.");
+		}
+		if (object == null) {
+			throw new NullPointerException("Object cache value for key \"" + key
+					+ "\" must not be null; the cache cannot hold null values.");
+		}
+		requireObjectCache().put(key, object);
 	}
 	
 	
 	public boolean hasObject(String key) {
-		return objectCache.containsKey(key);
+		if (key == null) {
+			throw new NullPointerException("Object cache key must not be null.");
+		}
+		return requireObjectCache().containsKey(key);
 	}
 	
 	public Object getObject(String key) {
-		return objectCache.get(key);
+		if (key == null) {
+			throw new NullPointerException("Object cache key must not be null.");
+		}
+		return requireObjectCache().get(key);
+	}
+	
+	private static Hashtable<String, Object> requireObjectCache() {
+		Hashtable<String, Object> cache = objectCache;
+		if (cache == null) {
+			throw new IllegalStateException("Object cache is not created: onCreate() of the "
+					+ "BaseApplication subclass has not run yet.");
+		}
+		return cache;
 	}
 	
 	/**
@@ -68,7 +96,8 @@
 		try {
 			pkg = getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package info not found for own package \"" + getPackageName()
+					+ "\"; returning an empty PackageInfo.", e);
 		}
 		if (pkg == null) {
 			pkg = new PackageInfo();
